The app list decides whether an app is already selected by checking whether its package name appears anywhere inside the stored selection string. A package whose name is a prefix or fragment of a selected package's name therefore shows up as selected too. For example, if only a "pro" variant of an app is locked, the plain variant also lands in the top group. That misleads the user about what is locked. An app should be shown as selected only when its exact package name is one of the stored entries, in every mode.

Today the loader reads one preference string, chosen by mode, into `selectedApps`. For every launcher activity it then asks `selectedApps.contains(app.getPackageName())`. The comment above that test says outright that it is a substring test. A package counts as selected whenever its name occurs anywhere in the stored text. Selected apps go into `listedApps` and the rest into `unselectedApps`. Each group is sorted, and the unselected ones are appended after the selected ones. The top of the list is therefore supposed to be exactly the apps the user has already picked.

The substring test breaks that promise. Package names are dotted and often nest: `com.example.app` is a substring of `com.example.app.pro`, and so is `com.example` or `example.app` if such packages were installed. Take a stored value like "com.example.app.pro,org.sample" on a device that has both `com.example.app` and `com.example.app.pro`. Under the present lines both end up in `listedApps`. The user sees the free variant grouped with the locked ones, even though nothing about it was ever selected. The same happens in the screen and rotation modes, because all three read a string and run the same test.

What is needed is an exact membership test. A package should be selected only when its full name is one of the entries in the stored string. The natural way to get there is to turn the stored string into a set of package names once, before the loop. The loop then asks the set instead of the string. A `HashSet<String>` also makes each lookup constant time instead of a scan of the whole string per launcher activity. That is a side benefit, not the reason for the change.

The awkward part is that this loader only reads the selection; the code that writes it lives elsewhere, and I do not want to change or depend on the exact delimiter that writer uses. Changing the stored format would also break selections users already have saved. So I split on anything that cannot be part of a package name. Package names consist of ASCII letters, digits, underscores and dots, so the regular expression `[^A-Za-z0-9_.]+` as a separator pulls out every package-name-shaped token. It does so whether entries are separated by commas, semicolons, pipes, spaces or newlines. Empty tokens, such as the one `split` produces when the string starts with a separator, are skipped. The current test compares the stored text with `getPackageName()`, so the stored entries are probably package names, and this tokenising matches them.

An alternative the code itself suggests would be to keep `contains` but wrap the package name in delimiters. That would require knowing the delimiter and would fail at the very start and end of the string. Another option would be a regular expression with word boundaries per app. That is worse, because `\b` treats the dot as a boundary, so `com.example.app` would still match inside `com.example.app.pro`. Building the set avoids both problems and keeps the loop body as simple as before.

I put the parsing in a small static helper, `parseSelection`, next to `loadApps`. Keeping it out of the loop makes it easy to test on its own without a package manager or preferences. The helper takes the string exactly as read, after the mode-specific lookup. The mode handling (0, 1, 2, or any other value falling back to SELECTEDAPPS) is untouched, so every caller, whether it passes the fragment's mode or a literal 0, gets the same choice of key as before.

The edge cases behave as follows. With nothing stored, the default string has no tokens, so the set is empty and every app goes to `unselectedApps`, exactly as the existing comment promises. A stored entry for an app that is no longer installed simply never matches, as before. An entry that is a true duplicate collapses in the set, which has no visible effect. The loader's own package is still skipped by the `equalsIgnoreCase` check before the membership test, so that line does not need to change. Sorting, the merge into `listedApps`, the icon preloading, and the pre- and post-execute steps are all unaffected.

For the example above, the new code parses "com.example.app.pro,org.sample" into the set {com.example.app.pro, org.sample}. `com.example.app.pro` is found and goes to `listedApps`. `com.example.app` is not in the set and goes to `unselectedApps`. With a stored value of "com.example.app" alone, `com.example.app.pro` is now left unselected, where before it was only correctly unselected by luck of the substring direction.

Two comments become false and need updating. The class header should say the stored selection is matched by exact package name. The comment in the loop currently explains the substring behaviour and should now describe exact membership while keeping the note about the empty case. The imports need `java.util.HashSet` and `java.util.Set`; `Collections` and `List` are already imported and stay.

A test should pin down `parseSelection` on strings with several separator styles, with leading and trailing separators, and with the empty default. It should also check that a package which is a prefix of a stored entry is not reported as contained. A loader-level test with two nested package names would confirm that only the stored one lands in the selected group.

@@ -2,7 +2,8 @@
  * Fills the fragment's two app lists off the UI thread from the device's launcher activities, then
  * hands the combined list to the adapter. onPreExecute empties the adapter, and loadApps rebuilds
  * unselectedApps and listedApps from the package manager and a stored selection string picked by
- * mode. showResult then pushes listedApps into the adapter and stops the refresh spinner.
+ * mode, matching each app against the stored entries by exact package name. showResult then
+ * pushes listedApps into the adapter and stops the refresh spinner.
  */
 package com.draritro.bhanuapplocker;
 
@@ -14,7 +15,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AppListLoader extends AsyncTask<Void, Void, Void> {
 	final appListFragment fragment;
@@ -48,6 +51,7 @@
 			selectedApps = prefs.getString("SELECTEDAPPS_SCREEN", "");
 		if (mode == 2)
 			selectedApps = prefs.getString("SELECTEDAPPS_ROTATION", "");
+		Set<String> selectedPackages = parseSelection(selectedApps);
 		PackageManager manager = fragment.activity.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -58,10 +62,10 @@
 			if (app.getPackageName().equalsIgnoreCase(fragment.activity.getPackageName()))
 				continue;
 
-			// Selection is a substring test on the stored string, so a package counts as selected
-			// when its name appears anywhere in it; with an empty string every app goes to
-			// unselectedApps.
-			if (selectedApps.contains(app.getPackageName()) == false) {
+			// A package counts as selected only when its exact name is one of the entries in the
+			// stored string, so a name that is merely part of a selected package's name does not
+			// match; with an empty string every app goes to unselectedApps.
+			if (selectedPackages.contains(app.getPackageName()) == false) {
 				fragment.unselectedApps.add(app);
 			} else
 				fragment.listedApps.add(app);
@@ -77,6 +81,20 @@
 			((AppInfo) app).getIcon();
 		}
 		return null;
+	}
+
+	/**
+	 * Breaks the stored selection into the package names it holds. Anything that cannot be part of
+	 * a package name (letters, digits, '_' and '.') is treated as a separator, so the result does
+	 * not depend on which delimiter the selection was saved with. Empty pieces are skipped.
+	 */
+	static Set<String> parseSelection(String stored) {
+		Set<String> packages = new HashSet<String>();
+		for (String token : stored.split("[^A-Za-z0-9_.]+")) {
+			if (token.length() > 0)
+				packages.add(token);
+		}
+		return packages;
 	}
 
 	protected void onPreExecute() {
